The posting tests can only post everything the gallery holds, because choosing photos always selects all of them. So nothing checks that a member who picks one photo out of several gets a moment with just that photo. Let a test choose particular gallery photos, and cover posting a single photo from a larger gallery. Tests that pick the whole gallery must keep working as they are.

The helper `pickPhotos` takes only the post screen. It reads the gallery size from `PHOTOS.size()` and then taps every grid position from 1 up to that number. A test therefore has no way to leave a photo untouched: whatever it puts in the gallery is also what it selects. If the post screen uploaded the whole gallery instead of the selection, a test built on this helper would see the same photos either way and could not tell the difference.

I want the choice to sit in the helper, since it already knows how grid positions relate to the gallery. Adding optional `File` arguments lets a test name the photos it wants, and a call with none keeps its present meaning of every photo, so existing calls of the form `pickPhotos(post)` stay valid. Passing raw positions would be shorter, but each test would then have to remember that item 0 is not a photo. Shrinking the gallery to the wanted file would defeat the purpose, because the point is to have photos present that are not picked.

Take a gallery of three files. Today the loop taps positions 1, 2 and 3 and there is nothing a caller can say about it. With the second file named, position 1 maps to `PHOTOS.get(0)` and is skipped, position 2 maps to `PHOTOS.get(1)` and is tapped, and position 3 is skipped. With no file named, the wanted list is `PHOTOS` itself, so all three positions are tapped as they are now. `File` compares by path, so `contains` finds the right entry without needing the same instance.

Two edge cases matter. A named file that is not in the gallery would match no position, nothing would be tapped for it, and the test would fail later in a confusing way; I check up front that the gallery contains everything wanted and put the list in the failure message. The other is the mapping itself, which assumes the grid shows photos in gallery order. That is probably so, but it depends on the post screen. The new test picks the middle of three photos, which lands on the same position even if the order were reversed, so it does not hinge on that assumption.

The test should pin down both the count and the content. Counting alone would accept a moment carrying one wrong photo, and content alone could overlook extra ones. So after the post screen finishes, I split `photoUrlList` on ";" and expect exactly one URL, then read the stored object behind it and expect "sixth", the bytes written for the middle file. "fifth" or "seventh" there would mean the wrong grid item was used, and a longer list would mean unpicked photos were attached to the moment.

@@ -208,6 +208,22 @@
         RecyclerView rows = openFeed().getView().findViewById(R.id.recycler_view);
         TestServer.until(() -> rows.getChildCount() > 0 && "两张照片".equals(text(rows.getChildAt(0), R.id.etv_content)));
         assertEquals("阿东", text(rows.getChildAt(0), R.id.tv_nickname));
+    }
+
+    @Test
+    public void postingUploadsOnlyThePickedPhotos() throws Exception {
+        LoginInfoBean me = logIn("阿西", 1);
+        // The middle photo is picked, so one before it and one after it stay untouched.
+        File middle = photo("p6.jpg", "sixth");
+        ImageActivity post = openPostScreen(openFeed(), photo("p5.jpg", "fifth"), middle, photo("p7.jpg", "seventh"));
+        pickPhotos(post, middle);
+        send(post, "只选一张");
+
+        TestServer.until(post::isFinishing);
+        String[] urls = moments.of(me.getId()).get(0).photoUrlList.split(";");
+        // The moment carries one photo, and its stored bytes are those of the picked file.
+        assertEquals(1, urls.length);
+        assertEquals("sixth", new String(backend.store().object(urls[0].substring(backend.url().length())), "UTF-8"));
     }
 
     @Test
@@ -316,8 +332,8 @@
         return controller.get();
     }
 
-    /** Opens the photo grid and taps every photo of the gallery. */
-    private static void pickPhotos(ImageActivity post) {
+    /** Opens the photo grid and taps the given photos of the gallery, or every photo when none is given. */
+    private static void pickPhotos(ImageActivity post, File... picked) {
         // The grid has one extra item at position 0 besides the photos, hence photos + 1 below and
         // the loop starting at 1.
         int photos = PHOTOS.size();
@@ -330,8 +346,14 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
+        List<File> wanted = picked.length == 0 ? PHOTOS : List.of(picked);
+        // A file outside the gallery has no grid item, so it would silently never be tapped.
+        assertTrue("not all in the gallery: " + wanted, PHOTOS.containsAll(wanted));
         for (int position = 1; position <= photos; position++) {
-            tap(grid.findViewHolderForAdapterPosition(position).itemView);
+            // The grid shows the photos in the gallery's order, after the extra item.
+            if (wanted.contains(PHOTOS.get(position - 1))) {
+                tap(grid.findViewHolderForAdapterPosition(position).itemView);
+            }
         }
     }
 
